The members screen does not catch up when the user returns from team completion. If they have just created a team, only the play button's icon changes. The list still lacks them and the member counter on the card keeps its old value. If they have given up their team, the list reloads but the counter still shows the old count.

The team state is also lost when the fragment is recreated, for example on rotation, so the button goes back to the icon from the original arguments. After either outcome, the list, the counter and the icon should match the server, including after recreation.

Today `onActivityResult` reacts to request code 2 by reading the `IS_USER_TEAM` extra from the returned intent, and it branches on it. When the flag is true, it only calls `fabPlay.setImageResource(R.drawable.ic_change_team)` and keeps the list as it is. When the flag is false, it swaps to the play icon, removes the current user's row, clears the adapter and the endless listener's cache, resets `page` to 0 and asks `usersListPresenter` for 20 items from index 0. So only the "left" direction refreshes anything. The "joined" direction leaves a list that lacks the user who just completed a team.

The member counter has a separate gap. `tvMembers` is written only in `onLeague`, from `leagueModel.usersCount`. `onUsersList` receives a `count` that, judging by its own comment, is the league's total. It passes that total to the adapter and never touches the card. Even in the branch that does reload, the counter keeps the value the fragment was created with. A user who gives up their team watches the list shrink while the card still claims the old number.

The third gap is state. The `isUserTeam` field is set once in `onCreate` from the arguments and read in `onViewCreated` to choose the icon. `onActivityResult` never writes it back; it only changes the icon on the button. When the fragment is recreated, `onCreate` reads the original arguments again. Those arguments still carry whatever `newInstance` was given, which the parent fragment passes as `isUserTeam` when it builds its adapter. A user who just joined and rotates the device sees the play icon again.

My plan covers all three gaps. First, both outcomes of the team screen reload the list. Second, the list reply drives the counter. Third, the fragment saves and restores its team flag and its current league.

For the reload, I move the common steps into a private `reloadUsers` helper: `mAdapter.removeItems()`, `endlessListener.clearCache()`, `page = 0` and `usersListPresenter.getUsersList(league.id, 20, 0)`. This is the same sequence the false branch runs today, in the same order and with the same size and index. Keeping `page = 0` in the helper preserves the property that the existing comment explains: a retry after a failed reload asks for page 0, not the last page scrolled to. `onActivityResult` then stores the extra into `isUserTeam`, sets the icon, and calls `reloadUsers()` after either branch.

In the false branch I keep the immediate `removeItem(App.getInstance().getUserId())` and `notifyDataSetChanged()` ahead of the reload. The following `removeItems` clears everything anyway, so this is mostly about not changing the order of calls the adapter sees today. I do not add a `showProgress` call to the helper. The current reload path does not make one, and I would rather not guess how `removeItems` treats the progress row.

For the counter, the natural source is the `count` argument of `onUsersList`. I set `tvMembers.setText(String.valueOf(count))` right after `utils.hide()`, before the empty check, so it applies to every reply. In the empty case `count` is 0 by the condition, so the card reads 0, which is correct for an empty league.

I considered writing the count back into `league.usersCount` so that a later `onLeague` call or the saved league would carry it. I am not doing that, because I do not know the declared type of that field. The only thing I know is that it goes through `String.valueOf`. Updating only the view is enough for what the user sees. After recreation the first page request fixes the counter again within one reply.

For recreation, I add `onSaveInstanceState`. It stores `isUserTeam` under `LeagueActivity.IS_USER_TEAM`. It also stores `league` under `LeagueActivity.LEAGUE_MODEL`, which it can do because the arguments already carry it as a parcelable. Reusing those keys keeps one vocabulary for both bundles. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides them. The flag is taken only if the key is present. The league is taken only if the stored value is non-null, so `league` never becomes null where the arguments had set it. `onViewCreated` dereferences `league.tournament` and `league.id` without a check, so that guard matters. `onSaveInstanceState` likewise skips the league when it is null rather than putting a null parcelable.

There are other routes I could take. One is to ask for a fresh `LeagueModel` after returning and call `onLeague` with it. That would need a presenter call this fragment does not have. Another is to bump `tvMembers` by one up or down in `onActivityResult`. That only guesses at the server's state, and the reload already brings the real total back. A third is to keep the true branch list-only and insert the user locally, but the adapter offers no way to build a `UserModel` for the current user here. The reload-plus-reply approach reuses calls the file already makes, in the same way it makes them.

Consider a league showing 12 members when the user taps play, completes a team, and the intent comes back with `IS_USER_TEAM` true. Today the icon switches to `ic_change_team`, the list still has no row for the user, and the card still reads 12. With the change, `isUserTeam` becomes true, the same icon appears, the list clears and page 0 with 20 items is requested. When the reply carries a total of 13, the card reads 13 and the user's row appears. If the device then rotates, the saved flag is true, so `onViewCreated` picks `ic_change_team` instead of the play icon that the original arguments would give.

Now the opposite case. The fragment starts with `isUserTeam` true and 13 members, and the team screen returns the extra false. Today the icon switches to play and the list reloads, but the card keeps 13. With the change, the same reload happens, and the reply's total of 12 lands on the card.

Some edge cases stay as they are. A null `data` still returns early and leaves everything alone, so the flag is not reset to false by a cancelled screen. Request codes other than 2 are still ignored. A connection failure during the reload still goes through `onUsersListConnectionError`, and the retry sends page 0 because the helper reset `page`. The counter stays at its last value until a reply succeeds, which is what I want, since a failed request says nothing about membership.

`fabPlay` is still used without a null check in `onActivityResult`, as before. The new code reaches it only where the old code already did.

Some comments become false and need mending. These are the header description of `onActivityResult`, the `isUserTeam` field comment, the `onLeague` doc (the card's member count is no longer set only from the model), and the `onUsersList` doc. The `page` field comment still holds, because the reload path still resets it.

A test should pin down four things. After a result with the flag true, a page-0 request with size 20 goes out. After any successful reply, `tvMembers` shows the reply's total. A recreated fragment whose saved state holds true picks the change-team icon, even though its arguments hold false. A null intent for code 2 changes neither the flag nor the list.

@@ -5,10 +5,13 @@
  * onViewCreated builds the adapter, adds an endless scroll listener and asks the users presenter
  * for the first page. Results come back through onUsersList or onUsersListConnectionError. A tap
  * on the play button asks the enter presenter to join, and onEnterLeague then opens team
- * completion with request code 2. onActivityResult waits for that code and either swaps the button
- * icon or reloads the list without the current user. The page field is shared by the scroll
- * listener, the retry listener and the reload path, so a retry asks again for the page that
- * failed.
+ * completion with request code 2. onActivityResult waits for that code, records whether the user
+ * now holds a team, swaps the button icon to match and reloads the list from the first page, so
+ * a user who joined appears and a user who left disappears. Every list reply also writes the
+ * server's total onto the member counter of the card. The team flag and the current league are
+ * kept across recreation through the saved instance state. The page field is shared by the
+ * scroll listener, the retry listener and the reload path, so a retry asks again for the page
+ * that failed.
  */
 package today.kixx.presentation.view.fragments;
 
@@ -99,7 +102,8 @@
 
     /**
      * Whether the current user already has a team here; onViewCreated uses it to choose between
-     * the change-team and play icons.
+     * the change-team and play icons. onActivityResult updates it from the team screen's result,
+     * and it is saved with the instance state so a recreated fragment keeps the right icon.
      */
     private boolean isUserTeam = false;
 
@@ -142,24 +146,34 @@
         if (requestCode == 2) {
             if (data == null)
                 return;
-            // The returned IS_USER_TEAM extra tells whether the user now holds a team; when true,
-            // only the icon changes and the list is kept.
-            if (data.getBooleanExtra(LeagueActivity.IS_USER_TEAM, false)) {
+            // The returned IS_USER_TEAM extra tells whether the user now holds a team. It is kept
+            // in isUserTeam so the icon survives recreation, and the list is loaded again in both
+            // cases, since joining adds the user to the members and leaving drops them.
+            isUserTeam = data.getBooleanExtra(LeagueActivity.IS_USER_TEAM, false);
+            if (isUserTeam) {
                 fabPlay.setImageResource(R.drawable.ic_change_team);
             }else {
-                // Without a team the current user is dropped from the list, and the list is loaded
-                // again from the first page (index 0, 20 items).
+                // Without a team the current user is dropped from the list right away, before the
+                // reload brings the fresh first page.
                 fabPlay.setImageResource(R.drawable.ic_game_play);
                 mAdapter.removeItem(App.getInstance().getUserId());
                 mAdapter.notifyDataSetChanged();
-                mAdapter.removeItems();
-                endlessListener.clearCache();
-                // Reset so that a retry after a failed reload asks for page 0 again rather than
-                // the last page scrolled to.
-                page = 0;
-                usersListPresenter.getUsersList(league.id, 20, 0);
-            }
-        }
+            }
+            reloadUsers();
+        }
+    }
+
+    /**
+     * Clears the list and loads it again from the first page (index 0, 20 items); the reply also
+     * refreshes the member counter on the card through onUsersList.
+     */
+    private void reloadUsers() {
+        mAdapter.removeItems();
+        endlessListener.clearCache();
+        // Reset so that a retry after a failed reload asks for page 0 again rather than the last
+        // page scrolled to.
+        page = 0;
+        usersListPresenter.getUsersList(league.id, 20, 0);
     }
 
     @Override
@@ -198,6 +212,21 @@
             }
             // getBoolean yields false when the key is absent.
             isUserTeam = getArguments().getBoolean(LeagueActivity.IS_USER_TEAM);
+        }
+        // After recreation the saved state wins over the arguments: the team flag may have changed
+        // through onActivityResult and the league through onLeague since newInstance was called.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(LeagueActivity.IS_USER_TEAM)) {
+                isUserTeam = savedInstanceState.getBoolean(LeagueActivity.IS_USER_TEAM);
+            }
+            if (savedInstanceState.containsKey(LeagueActivity.LEAGUE_MODEL)) {
+                LeagueModel saved = (LeagueModel) savedInstanceState.getParcelable(LeagueActivity.LEAGUE_MODEL);
+                // A missing saved league keeps the one from the arguments, since onViewCreated
+                // needs league to be non-null.
+                if (saved != null) {
+                    league = saved;
+                }
+            }
         }
     }
 
@@ -312,9 +341,20 @@
         usersListPresenter.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the arguments, so onCreate reads both bundles the same way.
+        outState.putBoolean(LeagueActivity.IS_USER_TEAM, isUserTeam);
+        if (league != null) {
+            outState.putParcelable(LeagueActivity.LEAGUE_MODEL, league);
+        }
+    }
+
     /**
      * Stores the model, so later requests and the enter action use it, and refreshes every part of
-     * the summary card from it.
+     * the summary card from it. The member counter set here is later replaced by the total of each
+     * list reply in onUsersList.
      */
     public void onLeague(LeagueModel leagueModel) {
         this.league = leagueModel;
@@ -390,12 +430,16 @@
     }
 
     /**
-     * Every reply first clears the overlay. Only an empty page together with a total of 0 counts
-     * as an empty league; anything else goes to the adapter with the total.
+     * Every reply first clears the overlay and writes the total onto the member counter. Only an
+     * empty page together with a total of 0 counts as an empty league; anything else goes to the
+     * adapter with the total.
      */
     @Override
     public void onUsersList(List<UserModel> users, int count) {
         utils.hide();
+        // The server's total replaces the count from the league model, so the card follows joins
+        // and departures without a fresh league.
+        tvMembers.setText(String.valueOf(count));
         if (users.isEmpty() && count == 0) {
             utils.empty();
             mAdapter.hideProgress();
